DoubleMath.log2 always rounds up. Asking for the base-2 logarithm of 10 gives 4, and there is no way to get 3, the nearest whole number, or a refusal when the result is not exact. The method already has rounding rules for the other java.math.RoundingMode values, but none of them can be reached.

Let callers say which RoundingMode they want when they call log2, for every positive finite input including subnormal ones. Calls that pass only the number must keep compiling and keep giving the ceiling. Document what each mode returns, for results below zero too.

Today log2 takes one double and its first statement sets the local roundingMode to CEILING. Everything after that is written as though the mode could vary: there is a switch on roundingMode with separate treatment for UNNECESSARY, FLOOR, DOWN, UP and the three half modes. Because the local is a constant, only the CEILING case ever runs. The capability is there, and what is missing is a way for a caller to ask for it.

The most direct fix is to turn that local into a parameter. I add a log2 that takes the double and a RoundingMode and holds the existing body, and keep the one-argument log2 as a call to it with RoundingMode.CEILING. Replacing the one-argument form outright would break any code that calls it, and changing its default would silently alter results. Separate methods for floor or nearest would copy the argument check and the subnormal handling, while the switch already expresses the choice through a standard type that the body uses.

One line would go wrong if I only moved the body. When the exponent is below -1022 the method multiplies d by 2^52, calls log2 on the scaled value and subtracts 52. That inner call passes only the number, so it would fall back to the ceiling whatever the caller asked for. Take three times Double.MIN_VALUE, whose logarithm is about -1072.42. Scaled up it has exponent -1021, so FLOOR should give -1021 minus 52, which is -1073. With the inner call left as it is, the answer would be -1072. Handing roundingMode on to the inner call fixes this.

Scaling does not disturb the modes that look at the sign. DOWN and UP decide by whether the exponent is negative, and a subnormal value multiplied by 2^52 is still far below 1, so its exponent stays negative. The multiplication is by a power of two and moves the value up into the normal range, so it is exact, and a power of two remains one. The correction by 52 is therefore a plain shift of a whole number in every mode.

I also checked the cases that become reachable. The binary exponent is the floor of the logarithm, so FLOOR has nothing to adjust. DOWN means towards zero, so it raises the exponent only when that is negative and d is not a power of two; UP does so only when the exponent is zero or more. The half modes put the significand in the range from 1 up to 2 and compare its square with 2, which asks whether the fraction is above one half. The square root of 2 is irrational, so no double lies exactly at the midpoint, and one test serves all three.

Two inputs show the result. For 10 the exponent is 3 and the logarithm about 3.32; today the only answer is 4. With the new argument FLOOR and DOWN give 3, CEILING and UP give 4, and the half modes give 3, since 1.25 squared is 1.5625. For 0.3 the exponent is -2 and the logarithm about -1.74; today the answer is -1. FLOOR and UP give -2, CEILING and DOWN give -1, and the half modes give -2, since 1.2 squared is 1.44.

These directions are easy to confuse below zero, so I put both examples in the method comment and add short remarks at the branches where the reason is not obvious. UNNECESSARY hands the isPowerOfTwo result to SnapshotHelper.checkExact, which by its name probably throws when given false; which exception it uses still has to be checked, so the comment says only that other input is rejected.

A test should pin each mode for 10 and 0.3, and 12 for the half modes, where 1.5 squared is 2.25 and the answer is 4. It should check that 8 gives 3 in every mode, UNNECESSARY included, and that three times Double.MIN_VALUE gives -1073 for FLOOR and -1072 for CEILING. Finally it should compare the one-argument call with an explicit CEILING across normal and subnormal values, since that is the promise to existing callers.

@@ -42,17 +42,34 @@
     }
 
     /**
-     * Ceiling of the base-2 logarithm, since roundingMode is CEILING: 8 gives exponent 3 and is a
-     * power of two, so 3; 10 gives exponent 3 but is not, so 4. Throws for zero, negative or
-     * non-finite input.
+     * Ceiling of the base-2 logarithm, the same as passing CEILING to the form that takes a
+     * rounding mode: 8 gives exponent 3 and is a power of two, so 3; 10 gives exponent 3 but is
+     * not, so 4. Throws for zero, negative or non-finite input.
      */
     public static int log2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm rounded to a whole number as roundingMode says. A power of two has an exact
+     * result and gives it in every mode. Other input depends on the mode, shown here for 10, whose
+     * logarithm is about 3.32, and for 0.3, whose logarithm is about -1.74:
+     * <ul>
+     * <li>FLOOR gives 3 and -2
+     * <li>CEILING gives 4 and -1
+     * <li>DOWN, towards zero, gives 3 and -1
+     * <li>UP, away from zero, gives 4 and -2
+     * <li>HALF_EVEN, HALF_UP and HALF_DOWN give the nearest whole number, 3 and -2
+     * <li>UNNECESSARY rejects both, as neither is a power of two
+     * </ul>
+     * Throws for zero, negative or non-finite input.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         MathUtils.checkArgument("x must be positive and finite", d > 0.0d && CollectionUtils2.isFinite(d));
         int exponent = Math.getExponent(d);
         if (!(Math.getExponent(d) >= -1022)) {
             // Scale subnormal values up by 2^52 and correct the result
-            return log2(d * 4.503599627370496E15d) - 52;
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         boolean z = false;
         switch (roundingMode) {
@@ -60,6 +77,7 @@
                 SnapshotHelper.checkExact(isPowerOfTwo(d));
                 break;
             case FLOOR:
+                // The binary exponent already is the floor of the logarithm
                 break;
             case CEILING:
                 if (!isPowerOfTwo(d)) {
@@ -67,14 +85,19 @@
                 }
                 break;
             case DOWN:
+                // Towards zero: a negative logarithm goes up, any other stays at the floor
                 z = exponent < 0 & (!isPowerOfTwo(d));
                 break;
             case UP:
+                // Away from zero: a negative logarithm stays at the floor, any other goes up
                 z = (exponent >= 0) & (!isPowerOfTwo(d));
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // Scale d into [1, 2) and compare its square with 2, which tells whether the
+                // fraction of the logarithm is above one half. The square root of 2 is irrational,
+                // so there is never a tie and the three modes agree.
                 double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                 if (longBitsToDouble * longBitsToDouble > 2.0d) {
                     z = true;
